Every time a JumpEngine is constructed, it installs a brand-new shared JuMP connection set. Any users added through an earlier engine vanish. This happens when the frame and an applet each build their own engine, or when an engine is re-created. Users added while no connection set exists are also silently dropped.

Users added to JuMP should stay known for the rest of the session, and every new engine should start with all of them already in its connection set. Callers also need a way to see which users will be carried forward, and a way to forget them, for example at sign-out.

Today the engine's JuMP state lives entirely in the shared JconfigObjects slots. Each constructor calls setInfo, and setInfo unconditionally stores a new JumpConnectionSet, JumpSystem and JumpHelpPage. The comment above those calls already admits the consequence: connections added through an earlier engine are lost. The frame creates engines both from itself and from an applet, and it feeds users in through addUser. So a second engine in the same session wipes out every user the first one knew about.

addUser has a related gap. When JconfigObjects.getJumpConnectionSet() returns null, the user is neither added nor remembered anywhere. The comment says so plainly: the user is silently dropped. Both problems have one root cause. The only record of who was added is the connection set itself, and that object is thrown away or absent at the wrong moments.

The natural fix the code suggests would be to make setInfo keep an existing connection set instead of replacing it. That would change what the other two slots get, though. A new engine arguably should get a fresh JumpSystem and help page, and I do not want to alter that. It also does not help the null case. I also only know one operation on JumpConnectionSet, addJumpConnection. I have no way to enumerate an old set and copy it over. So the engine has to keep its own record of users.

I will keep that record as a static registry on JumpEngine, shared by all instances. Its lifetime then matches the shared JconfigObjects slots rather than any one engine. It is a java.util.Vector of JumpConnection in insertion order. I use Vector with raw types and an Enumeration for iteration. That matches the pre-generics style of this applet-era code, and it keeps the needed additions to java.util.Enumeration and java.util.Vector imports.

The frame thread and applet threads may both touch it, so every compound operation synchronizes on the vector itself. Vector's own per-method locking is not enough for check-then-add or for iterating during a replay.

addUser(JumpConnection) keeps its null guard. It then registers the user before touching the connection set, and it registers only once per JumpConnection instance. I compare by identity with a small helper rather than Vector.contains. Contains would depend on however JumpConnection defines equals, which I have not checked. After registering, the method adds the user to the current connection set exactly as before, including when the same instance is added twice. That way the set sees the same calls it sees today. Only the registry deduplicates. The comment inside the null check must change, because a user is no longer dropped: it is kept and goes into the next engine's set.

setInfo builds the new JumpConnectionSet in a local variable and replays every registered user into it. Only then does it store the set in JconfigObjects. Filling the set before publishing it means no other thread can observe a half-populated set through getJumpConnectionSet. JumpSystem and JumpHelpPage are still replaced exactly as now. The comment above setInfo and its javadoc need rewording, since the "connections are lost" statement becomes false.

The registry is static and initialised at class load. So it already exists when the constructors call setInfo, which happens after the base constructor has run.

Two public static methods round this out. getRegisteredUsers returns a copy of the registry as a JumpConnection array, in the order the users were added, so callers can inspect it without holding the lock. clearUsers empties the registry so the next engine starts with an empty set, which fits a sign-out or user switch. It deliberately leaves the currently installed connection set alone. I have no removal operation on JumpConnectionSet, and tearing down live connections is not this method's job. The javadoc says this explicitly.

Here is the main example. Engine A is created, giving connection set S1, and the frame calls addUser with connection U. Today and after the change, S1 contains U. Now a second engine B is constructed. Today setInfo installs an empty S2 and U is gone. With the new lines the registry holds [U], S2 receives U during replay, and only then is S2 installed. getJumpConnectionSet() then returns a set that contains U.

A second example starts with the connection-set slot holding null when addUser(V) is called. Today V is discarded. Now V is registered, nothing is added to any set, and the next engine's S3 receives V along with anything registered earlier.

Some edge cases remain. The HcJumpUser overload wraps each call in a new JumpConnection. Adding the same HcJumpUser twice therefore still yields two distinct connections, both registered and both replayed. That matches what the set receives today, so I leave it rather than invent a mapping. Reusing one JumpConnection object in a later set is probably fine, since the old set is simply dropped. Still, it should be checked that JumpConnectionSet does not assume exclusive ownership. Replay calls addJumpConnection while holding the registry lock. That is only a risk if the set calls back into JumpEngine, which seems unlikely but is worth confirming.

Nothing else in the program has to change. The frame's calls to the constructors and to addUser keep their signatures and results. JconfigLiteJumpApplet's instanceof check is unaffected. enableJumpLogging and createClientLog are untouched.

A test should cover several points. It should create an engine, add a connection, create a second engine, and assert that the second set contains that same instance. It should add one instance twice and check that getRegisteredUsers lists it once. It should add a user while the set slot is null and confirm the user reaches the next engine. It should call clearUsers and verify that a following engine starts empty. Tests must call clearUsers in setup, because the registry is static and would otherwise leak between cases.

@@ -11,14 +11,24 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>Title: JumpEngine</p>
- * <p>Description: JconfigLite engine, used when running inside JuMP.</p>
+ * <p>Description: JconfigLite engine, used when running inside JuMP.
+ * Users added through any JumpEngine are remembered and carried into the
+ * connection set of every engine created afterwards.</p>
  */
 
 public class JumpEngine extends JconfigLiteEngine
 {
+
+	/**
+	 * Users added through any JumpEngine, in the order they were added.
+	 * Each new engine replays them into its fresh connection set.
+	 */
+	private static final Vector registeredUsers = new Vector();
 
 	/**
 	 * Constructor.
@@ -66,10 +76,20 @@
 			return;
 		}
 
+		// remember it so that later engines carry it forward
+		synchronized ( registeredUsers )
+		{
+			if ( !containsUser( user ) )
+			{
+				registeredUsers.addElement( user );
+			}
+		}
+
 		// add it
 		if ( JconfigObjects.getJumpConnectionSet() != null )
 		{
-			// Without a connection set, the user is silently dropped.
+			// Without a connection set, the user is kept and added when the next
+			// engine installs one.
 			JconfigObjects.getJumpConnectionSet().addJumpConnection( user );
 		}
 	}
@@ -83,6 +103,33 @@
 	{
 		// create the conenction
 		addUser( new JumpConnection( user ) );
+	}
+
+	/**
+	 * Returns the users that will be carried into the next JumpEngine.
+	 * @return JumpConnection[] copy of the registered users, in the order added
+	 */
+	public static JumpConnection[] getRegisteredUsers()
+	{
+		synchronized ( registeredUsers )
+		{
+			JumpConnection[] users = new JumpConnection[ registeredUsers.size() ];
+			registeredUsers.copyInto( users );
+			return users;
+		}
+	}
+
+	/**
+	 * Forgets every user added so far, so the next JumpEngine starts with an
+	 * empty connection set. The connection set currently installed is left
+	 * untouched.
+	 */
+	public static void clearUsers()
+	{
+		synchronized ( registeredUsers )
+		{
+			registeredUsers.removeAllElements();
+		}
 	}
 
 	/**
@@ -112,14 +159,51 @@
 	}
 
 	/**
-	 * Called by constructors to create JuMP objects
+	 * Called by constructors to create JuMP objects, carrying registered
+	 * users into the new connection set
 	 */
 	private void setInfo()
 	{
-		// Every new JumpEngine replaces these shared objects, so connections added through an
-		// earlier engine are lost.
-		JconfigObjects.setJumpConnectionSet( new JumpConnectionSet() );
+		// Every new JumpEngine replaces these shared objects. Users added through earlier
+		// engines are replayed into the new connection set before it is installed.
+		JumpConnectionSet connectionSet = new JumpConnectionSet();
+		replayUsers( connectionSet );
+		JconfigObjects.setJumpConnectionSet( connectionSet );
 		JconfigObjects.setJumpSystem( new JumpSystem() );
 		JconfigObjects.setHelpPage( new JumpHelpPage() );
 	}
+
+	/**
+	 * Adds every registered user to the given connection set
+	 * @param connectionSet set to fill
+	 */
+	private static void replayUsers( JumpConnectionSet connectionSet )
+	{
+		synchronized ( registeredUsers )
+		{
+			Enumeration users = registeredUsers.elements();
+			while ( users.hasMoreElements() )
+			{
+				connectionSet.addJumpConnection( ( JumpConnection )users.nextElement() );
+			}
+		}
+	}
+
+	/**
+	 * Checks by identity whether a user is registered. Caller must hold the
+	 * registeredUsers lock.
+	 * @param user JumpConnection
+	 * @return true if this exact connection is already registered
+	 */
+	private static boolean containsUser( JumpConnection user )
+	{
+		for ( int i = 0; i < registeredUsers.size(); i++ )
+		{
+			if ( registeredUsers.elementAt( i ) == user )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
